Using a missile expansion always adds five missiles to a beam's maximum, even when that overshoots the "maxmissiles" game rule. A beam at 248 with the default limit of 250 ends up at 253. Only beams below the limit are ever picked, but the addition itself is never held to it.

Players with a large stack also have to click once per expansion. Each use should stop exactly at the limit. Sneaking while using should spend as many expansions from the held stack as the beam can still take, in a single use. A normal use should still spend one.

Today the server side of func_77659_a walks the inventory slots in index order. It stops at the first stack that is MC3Items.beam, carries the "missile" upgrade, and has a maximum strictly below the "maxmissiles" game rule. It then calls Beam.changeMaxMissiles and Beam.changeMissiles with a fixed 5, sets the missileexpansion entry in the player's data, and decrements the stack by one.

The game rule is only used to decide whether a beam qualifies. It never limits how much is added, so a beam whose maximum sits between the limit minus five and the limit is pushed past it. With the default limit of 250, a beam at 248 becomes 253. Once it is over, no further expansion applies, but the overshoot stays. The setting promises a ceiling that this item does not respect.

The second gap is a matter of use. An expansion stack holds up to 64, field_77777_bU is set to 64 in the constructor, and every expansion needs its own right-click.

I want to handle both in the same place, because they share one quantity: how much room is left below the limit. I will read the game rule once at the start of the server branch into a local limit, instead of re-reading it through GameRuleHelper inside the slot check for every beam stack with the missile upgrade. The slot search then compares against that local. The search itself, including the trick of setting i to the slot count to end after the first match, stays as it is. Which beam gets picked does not change.

On the chosen beam I run a small loop. Each pass applies Math.min(5, limit - Beam.getMaxMissiles(beam)) to both the maximum and the current count, so the final expansion adds only what fits. The number of passes is capped by how many expansions the player means to spend. That is 1 for a normal use, and stack.field_77994_a when player.func_70093_af() reports sneaking. The loop also stops as soon as the maximum reaches the limit. The stack then drops by the count actually spent, so spare expansions stay in the hand.

I considered clamping after the fact, by adding 5 and then subtracting the excess. But there is no setter shown here, only the change methods, and computing the gain up front is simpler. I also considered having the bulk mode spread expansions over several beams. That changes which items are touched in ways a player may not expect. Filling the one beam the normal use would pick keeps the two modes consistent.

Examples, with the default limit of 250. A normal use on a beam at 248: today the maximum goes to 253 and the current count rises by 5. Afterwards both rise by 2, the maximum is exactly 250, and one expansion is spent. A sneaking use with 10 expansions on a beam at 230: today that would need four clicks and any extra clicks would pass. Afterwards four passes of 5 bring it to 250 in one use, the stack keeps 6, and the result is SUCCESS. A beam at 200 with the same stack takes all 10 and ends at 250.

Edge cases. The first pass always runs when a beam is found, because the beam was chosen for being strictly below the limit and a held stack has at least one item. So at least one expansion is always spent and SUCCESS keeps its meaning. If no beam qualifies, nothing changes and PASS is returned as before. A limit of 0 still means no beam ever qualifies. At Integer.MAX_VALUE the subtraction is safe for any non-negative maximum. Beam.getMaxMissiles probably returns an int, since it is compared with the int game-rule value, so Math.min applies directly. The current count rises by the same gain as the maximum, just as the fixed 5 did before. Whether changeMissiles clamps on its own is left to Beam. The data-player flag and the missing creative-mode check are unchanged, and the comment beside the decrement is updated to say it drops by the number spent.

The header comment must change too, since it says five is added and one expansion is used. I will describe the cap and the sneaking mode there.

A test should pin down four things. The 248 case ends at exactly 250 with a gain of 2. A non-sneaking use on a low beam still adds 5 and spends one. A sneaking use stops at the limit and leaves the unused expansions in the stack. A beam already at the limit is skipped in favour of a later qualifying one, or gives PASS when none exists.

@@ -1,8 +1,10 @@
 /*
  * Right-click consumable that raises the missile capacity of a beam in the player's inventory. It
  * checks slots in index order for the first MC3Items.beam stack that has the "missile" upgrade and
- * a maximum below the "maxmissiles" game rule. On that beam it adds five to both the maximum and
- * the current count, sets a flag in the player's data and uses up one expansion. This all happens
+ * a maximum below the "maxmissiles" game rule. On that beam it adds up to five to both the maximum
+ * and the current count, never past the game rule, sets a flag in the player's data and uses up one
+ * expansion. A sneaking player instead spends as many expansions from the held stack as the beam
+ * can still take, all in one use. This all happens
  * only when world.field_72995_K is false; otherwise, or when no beam qualifies, PASS is returned
  * and the stack is unchanged.
  */
@@ -37,31 +39,42 @@
         EnumActionResult res = EnumActionResult.PASS;
 
         if (!world.field_72995_K) {
+            // The limit is read once per use through GameRuleHelper, with a default of 250 and
+            // bounds 0 to Integer.MAX_VALUE; only beams strictly below it qualify, and no
+            // expansion may carry a beam past it.
+            int limit = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0,
+                    Integer.MAX_VALUE);
             ItemStack beam = null;
             // Setting i to the slot count ends the loop after the first match, so only one beam is
             // changed per use.
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                 ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
                 if (tmpstack != null) {
-                    // The limit is read on each check through GameRuleHelper, with a default of
-                    // 250 and bounds 0 to Integer.MAX_VALUE; only beams strictly below it qualify.
                     if (tmpstack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(tmpstack, "missile")
-                            && Beam.getMaxMissiles(tmpstack) < (GameRuleHelper.getGameruleIntBounded(world
-                                    .func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE))) {
+                            && Beam.getMaxMissiles(tmpstack) < limit) {
                         beam = tmpstack;
                         i=player.field_71071_by.func_70302_i_();
                     }
                 }
             }
             if (beam != null) {
-                // The maximum and the current count each grow by 5.
-                Beam.changeMaxMissiles(beam, 5);
-                Beam.changeMissiles(beam, 5);
+                // A sneaking player spends the whole held stack if the beam can take it; otherwise
+                // a single expansion is used.
+                int uses = player.func_70093_af() ? stack.field_77994_a : 1;
+                int used = 0;
+                while (used < uses && Beam.getMaxMissiles(beam) < limit) {
+                    // Each expansion grows the maximum and the current count by 5, or by less when
+                    // fewer than 5 are left below the limit.
+                    int gain = Math.min(5, limit - Beam.getMaxMissiles(beam));
+                    Beam.changeMaxMissiles(beam, gain);
+                    Beam.changeMissiles(beam, gain);
+                    used++;
+                }
                 // Records in the player's saved data that this upgrade has been used.
                 MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
-                // The count drops here with no check of the field_75098_d flag, unlike the refill
-                // items.
-                stack.field_77994_a--;
+                // The count drops by the number spent with no check of the field_75098_d flag,
+                // unlike the refill items.
+                stack.field_77994_a -= used;
                 res = EnumActionResult.SUCCESS;
             }
         }
